Screens that close through activityFinish or activityFinishForResult are meant to slide out to the right, but they leave with the system's default animation because the slide is requested at a moment when the platform ignores it. Both ways of closing should show the right-slide exit, so going back looks deliberate. The result handed to the calling screen must stay exactly as it is.

Both activityFinish and activityFinishForResult call overridePendingTransition with right_in and right_out first and finishActivity second. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. When it runs before the finish, there is normally no pending transition to replace, so the request is dropped. The finish that follows then sets up its own transition with the default animation. The comment in activityFinish even states the wrong order as the intent, which is probably how the second method ended up with the same mistake.

The cure is to finish first and override straight afterwards. I could swap the two lines in each method, but the ordering is the entire point here and it is already wrong in two places, so I prefer one small private method that holds the pair and the reason for its order. Having activityFinishForResult call activityFinish would also avoid the repetition, but activityFinish is protected. A subclass that overrides it would then suddenly affect the result variant as well. A private method keeps the two entry points as independent as they are today, and both still go through finishActivity, so a subclass that overrides that method keeps its say.

Take activityFinish called from a back handler, as the hospital search result screen does. Under the present lines the override for right_in and right_out arrives with nothing pending, then the screen finishes and the default animation plays. Under the new lines finishActivity runs first, the closing transition becomes pending, and the override swaps in right_in and right_out. Now take activityFinishForResult with a bundle holding id = 5. In both versions the extras go onto intent and setResult receives RESULT_OK with that intent before anything finishes. Only the animation differs. With a null bundle putExtras is skipped and intent is handed over as it stands, again in both versions.

The position of setResult matters. The result is collected when the activity finishes, so it has to stay ahead of the finish, and I leave it there. Only the animation request moves behind it. Nothing is lost by running code after the finish call, since finish does not tear the activity down synchronously and the method simply carries on to the next line. If a subclass's finishActivity decides not to close the screen, the override most likely finds nothing pending and has no effect, which is harmless.

A test should pin down the order, not just the fact that both calls happen, because the present lines already make both calls. A small test subclass that records finishActivity and overridePendingTransition can assert that the finish comes first for each of the two methods, and that the animation ids are right_in and right_out. For the result variant it should also check that RESULT_OK and the id extra are set by the time the finish is recorded. The visible slide itself is best confirmed by eye on a device with animations enabled.

@@ -240,9 +240,18 @@
     }
 
     protected void activityFinish() {
-        // Sets the right-slide exit animation before finishing this screen.
+        finishWithSlideOut();
+    }
+
+    /**
+     * Finishes this screen with the right-slide exit animation. Shared by activityFinish and
+     * activityFinishForResult so that both keep the same call order.
+     */
+    private void finishWithSlideOut() {
+        finishActivity();
+        // Only a transition that is already pending can be overridden, so this has to come right
+        // after the finish call, never before it.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        finishActivity();
     }
 
     /**
@@ -262,9 +271,9 @@
         // Same as finishActivityForResult, plus the right-slide exit animation.
         if (bundle != null)
             intent.putExtras(bundle);
+        // The result is collected when the screen finishes, so it must be set first.
         activity.setResult(RESULT_OK, intent);
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        finishActivity();
+        finishWithSlideOut();
     }
 
     /**
